The Firebase messaging service builds its Lua event payloads with the same boilerplate over and over. Every single value written into the JSON object sits in its own try/catch that only prints the stack trace. Both callbacks repeat the same "serialize, log, hand to Lua" tail. The result is a handler in which the actual payload shape, meaning which keys are written and in what order, is hard to see.

The service should be simplified so that each callback reads as a plain list of the keys it sends. The JSON produced, the pushToken value, the logging and the order of calls into Lua must stay exactly as they are today.

The service has two callbacks that produce payloads for Lua. onNewToken writes "ptype" = "updateToken" and "token" into a JSONObject inside one try/catch. It then calls toString, logs the string under TAG, stores it in FirebaseBridge.pushToken and passes it to FirebaseBridge.callLua with true. onMessageReceived copies every data entry into a JSONObject, with each put wrapped in its own try/catch inside a loop guarded by data.size() > 0. It then writes "body" from the notification in another try/catch, and writes "ptype" and "pfrom" in a third one. It ends with the same toString, Log.d and callLua sequence.

So the same five-line try/put/catch/printStackTrace shape appears four times, and the serialize-and-log pair appears twice. The catch blocks all do the same thing: print the stack trace and carry on. That repetition is the weakness here. It buries the part a reader actually cares about, the key order, and the comments in the method exist precisely because that order matters. Data entries come first, "body" overwrites a data key of the same name, and "ptype" and "pfrom" overwrite everything.

I want one small private helper that puts a key into a JSONObject and reports a JSONException the same way the current catch blocks do. I also want a second helper that turns the object into its string and logs it with Log.d under TAG, returning the string. With those in place, each callback becomes a short sequence of calls in exactly the order the comments describe.

One alternative the code hints at is a single helper that serializes, logs and calls FirebaseBridge.callLua all at once. That would not suit onNewToken. There the string must be assigned to FirebaseBridge.pushToken before callLua is invoked, and folding callLua into the helper would reverse that order. If callLua runs anything synchronously that reads pushToken, that reversal would be a real behavioural change. So the shared helper stops at producing the logged string, and each callback keeps its own call to FirebaseBridge.callLua(ret, true). onNewToken keeps its own pushToken assignment and comment.

The guard data.size() > 0 around the for loop is redundant, because iterating an empty entry set does nothing. It can go, leaving just the loop.

The one subtle point is exception granularity. Today "ptype" and "token" share a try, as do "ptype" and "pfrom", so a failure on the first put would skip the second. With a helper per key, each put is attempted independently. In practice this cannot be observed. JSONObject.put with a String value only throws when the key is null, and these keys are all non-null literals. The data loop already catches per entry, so its behaviour is untouched. I keep the helper's signature as taking a String value because every call site passes one.

Null values need a look too. If the notification body is null, JSONObject.put with a null value removes the key rather than throwing. The new code makes the same put call with the same arguments, so a data "body" entry is still removed in that case, exactly as before. Likewise, a null token passed to onNewToken gives a payload with only "ptype", both now and after the refactor.

I considered moving the "af-uinstall-tracking" early return above the JSONObject construction, but I am leaving it where it is. It is already a cheap early exit, and it is outside the duplicated region this task targets.

Here are two examples. For data {"a":"1"} with notification body "Hi", the present lines produce an object with keys a = "1", body = "Hi", ptype = "userInfo" and pfrom = "foreground". It is logged and passed to callLua with true. The new lines put the same keys in the same sequence and produce the same string, logged and passed identically. For onNewToken with token "abc", both versions produce {"ptype":"updateToken","token":"abc"}, log it, store that exact string in pushToken, and then call callLua with it.

The existing test drives the service through Robolectric's buildService(...).create().startCommand(0, 1). That path only needs the class to instantiate and handle a start command, and nothing in it changes. The public and overridden method signatures stay the same, and both helpers are private. No other file should be affected.

A test should pin down the exact JSON handed to Lua for a message whose data contains "body", "ptype" and an ordinary key, together with a notification body, so the overwrite order is fixed. It should also check that a message carrying "af-uinstall-tracking" produces no call at all. For onNewToken, it should assert that pushToken equals the full JSON string, not the bare token, and that it is set by the time callLua receives the same string.

@@ -23,14 +23,9 @@
     @Override
     public void onNewToken(String token) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("ptype", "updateToken");
-            obj.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ret = obj.toString();
-        Log.d(TAG, ret);
+        putQuietly(obj, "ptype", "updateToken");
+        putQuietly(obj, "token", token);
+        String ret = serializeAndLog(obj);
         // pushToken holds this whole JSON string, not the bare token.
         FirebaseBridge.pushToken = ret;
         FirebaseBridge.callLua(ret, true);
@@ -53,40 +48,24 @@
         if (data.containsKey("af-uinstall-tracking")) {
             return;
         }
-        if (data.size() > 0) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                try {
-                    jobj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putQuietly(jobj, entry.getKey(), entry.getValue());
         }
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            try {
-                // This is written after the data entries, so a data key named "body" is replaced
-                // by the notification text.
-                jobj.put("body", message.getNotification().getBody());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // This is written after the data entries, so a data key named "body" is replaced
+            // by the notification text.
+            putQuietly(jobj, "body", message.getNotification().getBody());
         }
 
-        try {
-            // These are set last, so they overwrite any data entries of the same name. For
-            // example, data {"a":"1"} with notification body "Hi" yields keys a, body, ptype
-            // "userInfo" and pfrom "foreground".
-            jobj.put("ptype", "userInfo");
-            jobj.put("pfrom", "foreground");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String ret = jobj.toString();
-        Log.d(TAG, ret);
-        FirebaseBridge.callLua(ret, true);
+        // These are set last, so they overwrite any data entries of the same name. For
+        // example, data {"a":"1"} with notification body "Hi" yields keys a, body, ptype
+        // "userInfo" and pfrom "foreground".
+        putQuietly(jobj, "ptype", "userInfo");
+        putQuietly(jobj, "pfrom", "foreground");
+        FirebaseBridge.callLua(serializeAndLog(jobj), true);
     }
 
     @Override
@@ -94,5 +73,25 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Puts a value into an event object; a rejected key is reported and the event continues.
+     */
+    private static void putQuietly(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes an event object and logs the result before it is handed to Lua.
+     */
+    private static String serializeAndLog(JSONObject obj) {
+        String ret = obj.toString();
+        Log.d(TAG, ret);
+        return ret;
+    }
+
 
 }
